On the discover vote screen, the outcome of a like leaves almost no trace. When a like succeeds but no entry in the list changes, nothing says so. Failure codes other than the two that raise a toast are lost, and a like message with an unexpected payload is skipped in silence. Please make these cases traceable in the debug log: which publish was liked and how many entries it changed, which failure code arrived or that none did, and what kind of payload was skipped. What the user sees on the screen must stay as it is.

The like handling in interactionHandler has several ways to end without anyone noticing. On success it walks publishes, swaps in the new object wherever the ids match, and notifies the adapter once per match. If no id matches, the loop simply finishes: no swap, no redraw, no record. On failure it redraws the list, reads error_code and raises a toast for 20000001 and for 1000004. Every other code is read into a local variable and then forgotten. In both branches the instanceof guard closes with no else, so a payload of the wrong type goes straight to the break.

The case that matters most is the successful like that changes nothing. From the outside it looks the same as a like result that never reached the handler. There can be an innocent cause, because the event probably reaches every registered listener, and the liked publish may not be loaded on this screen. There can also be a real fault. The comparison uses == on the two getId() results; if that getter returns a boxed Long, equal ids held in different objects would not match. I still have to check the declared type in PublishInfo, so I leave the comparison as it is and make its result observable. The count of replaced entries separates a missing event from an event that found nothing.

So I count the replacements inside the existing loop and report once after it ends, with the publish id, the count and the current list size. Logging inside the if would be shorter, but it would say nothing in precisely the zero-match case I care about. A line per inspected entry would bury the answer. One summary per like is enough, and it also exposes the opposite oddity, where several entries share an id and the adapter is notified more than once.

Take a liked publish with id 42 and a list holding ids 41, 42 and 43, with the comparison matching as intended. Today the middle entry is replaced and nothing is written. With the new lines the same entry is replaced and the log reads "like succeeded, publish id 42, entries replaced: 1 of 3". If the list holds only 41 and 43, nothing changes on screen either way, but now the log ends in "entries replaced: 0 of 2".

For failures I log the code before the two toast checks, so the known codes are covered along with the rest. A Bundle without error_code needs care, since getInt then returns 0, which cannot be told from a real 0. The log therefore asks containsKey first and writes "missing" when the key is absent. The errorCode variable keeps its present value, so the toast conditions see what they saw before. With code 1000004 the toast still appears and the log says "like failed, error code: 1000004"; with an unlisted code such as 5 there is still no toast, but the 5 is now on record.

The skipped payloads get an else on each of the two guards. The message carries the event, the what value and the class name of the payload. A null payload also fails instanceof, so it lands in the same else, and the type lookup has to handle null before calling getClass. I do not add anything to the default case: unrelated codes are probably routine on a shared manager, and logging them would only be noise.

The wording lives in three small private methods, which keeps the handler readable and lets both guards share one of them. Everything goes through LogManager.debug with the existing TAG, at the same level for success and failure, because a zero count is not necessarily an error. The comment saying that other failure codes pass without a message also needs new wording, since those codes now reach the log.

A test should pin down that list contents, redraws and toasts are unchanged for each outcome. On the log side, the useful cases are one match, no match, two entries with the same id, an unlisted failure code, a Bundle with no error_code, and a null payload for each of the two events.

@@ -168,13 +168,18 @@
                         // match. Removing and then adding at index i keeps the size and order
                         // unchanged, so the loop index stays valid.
                         List<PublishInfo> items = publishes;
+                        int replaced = 0;
                         for (int i = 0; i < items.size(); i ++) {
                             if (publish.getId() == items.get(i).getId()) {
                                 publishes.remove(i);
                                 publishes.add(i, publish);
                                 adapter.notifyDataSetChanged();
+                                replaced ++;
                             }
                         }
+                        logLikeResult(publish, replaced);
+                    } else {
+                        logSkippedPayload("like succeeded", msg);
                     }
                     break;
                     
@@ -183,9 +188,10 @@
                     if (msg.obj instanceof Bundle) {
                         Bundle bundle = (Bundle) msg.obj;
                         // The list is redrawn for every failure code; only the two codes below
-                        // also raise a toast, and others pass without a message.
+                        // also raise a toast, and others show up in the debug log alone.
                         adapter.notifyDataSetChanged();
                         int errorCode = bundle.getInt("error_code");
+                        logLikeFailure(bundle);
                         // no network connection
                         if (errorCode == 20000001) {
                             ToastUtils.showToast(getString(R.string.common_no_internet));
@@ -194,6 +200,8 @@
                         if (errorCode == 1000004) {
                             ToastUtils.showToast(getString(R.string.like_only_one));
                         }
+                    } else {
+                        logSkippedPayload("like failed", msg);
                     }
                     break;
                     
@@ -252,6 +260,34 @@
         return view;
     }
     
+    /**
+     * Logs how many list entries a successful like replaced. Zero means that no loaded entry
+     * matched the liked publish, so the list on screen did not change.
+     */
+    private void logLikeResult(PublishInfo publish, int replaced) {
+        LogManager.debug(TAG, "like succeeded, publish id " + publish.getId()
+                + ", entries replaced: " + replaced + " of " + publishes.size());
+    }
+    
+    /**
+     * Logs the code of a failed like. A missing code is named as such, because getInt would
+     * report it as 0.
+     */
+    private void logLikeFailure(Bundle bundle) {
+        String code = bundle.containsKey("error_code")
+                ? String.valueOf(bundle.getInt("error_code")) : "missing";
+        LogManager.debug(TAG, "like failed, error code: " + code);
+    }
+    
+    /**
+     * Logs a message that was skipped because its payload has an unexpected type or is null.
+     */
+    private void logSkippedPayload(String event, Message msg) {
+        String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        LogManager.debug(TAG, event + ", message " + msg.what
+                + " skipped, unexpected payload: " + type);
+    }
+    
     
     /**
      * Maps each list query onto the discover-specific PublishManager calls; base is the id cursor
